Picking a very large photo for cropping can bring the whole app down. The image is meant to be loaded at no more than twice the screen's longer side, but it can come in at almost four times that. Turning it then needs a second copy of the same size, and running out of memory on the way is not handled at all. Large photos should load within the intended size, fall back to a smaller size when memory is short, and close the crop screen like any unreadable image if even that fails. Photos already within the limit should keep their present resolution when memory allows.

The comment above the sampling loop says that the image is halved while it stays larger than twice the screen's longer side. The condition does something else: it divides by `sample * 2` and compares that with `maxSide * 2`, so it only halves when the result of the halving would still be at least twice the screen. The loop therefore stops one step early, and the decoded long side can be anything up to just short of four times `maxSide`.

Take a photo of 9248 by 6936 and a `maxSide` of 2400. Today the first check computes 9248 / 2 = 4624 and asks whether that is at least 4800. It is not, so `sample` stays 1 and the full picture is decoded. At four bytes a pixel that is about 257 MB. If a rotation is chosen, `Bitmap.createBitmap` builds a second bitmap of the same size while the first is still alive, so the peak is about 513 MB.

The second half of the problem is what happens when that allocation fails. The `catch` takes `Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through and ends the process instead of reaching the path that reports the failure and leaves `bitmap` null. I want both halves fixed together: correcting the size makes failure much rarer, but a device with little free heap can still fail on a properly sampled image.

For the loop I make the condition say what the comment says: keep doubling while `longSide / sample` is greater than `maxSide * 2`. For the same photo, 9248 is above 4800, so `sample` becomes 2; then 4624 is not above 4800 and it stops. The decoded bitmap is 4624 by 3468, about 64 MB, and about 128 MB at the peak of a rotation. A 4000 by 3000 photo gets `sample` 1 both before and after, so its resolution does not change. Pictures that used to slip through between two and four times the screen now arrive at half their former resolution, which is the intended limit.

For a failed allocation I retry with `sample` doubled. Closing the screen at the first failure would be simpler, but a somewhat softer picture is far more useful than none. The retries need an end, so I give up once the size that failed was already no more than half the screen's longer side. With the example that means attempts at 4624, 2312 and 1156, and then a stop. At that point I throw an `IOException` carrying the error as its cause. This lands in the existing `catch (Exception e)`, so I neither widen that clause nor have to assume that `recordException` accepts an `Error`.

Since decoding and turning can both run out of memory, they must be retried as one unit, and that is why I move them into a private method taking the sample size. Reopening the stream on each attempt comes naturally there, as a consumed stream cannot be decoded again. The unturned bitmap is recycled in a `finally`, so its memory is released at once both when turning succeeds and when it fails, and the next attempt does not compete with it. The identity check protects the case where `createBitmap` hands back its own source.

An image that cannot be decoded gives null, not an error, so it must not be retried. The method returns that null, the loop breaks, and the result is the same null `bitmap` as today. Unreadable bounds leave the long side at -1, which never enters the sampling loop.

A test should pin the sampling at its edges: with `maxSide` 2400, a long side of 4800 stays at 1 and 4801 goes to 2. It should also check that a decoder failing once with `OutOfMemoryError` still delivers a bitmap at the next sample size, that one failing every time ends in the reported failure and not a crash, and that a null decode is attempted only once.

@@ -8,12 +8,14 @@
 
 import com.cytatia.mediaplayer.music.activity.ImageCropActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Loads ImageCropActivity's image off the main thread: decoded near screen size, turned by the
  * chosen rotation, with the crop frame's shape set (square, or the screen's shape for a
- * background). TaskRunnable 14 then shows it; an image that cannot be read closes the screen.
+ * background). TaskRunnable 14 then shows it; an image that cannot be read, or that memory cannot
+ * hold even at a reduced size, closes the screen.
  */
 public final class CropTask implements Runnable {
     public final ImageCropActivity activity;
@@ -35,19 +37,22 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             // Halves while the image stays larger than twice the screen's longer side.
+            int longSide = Math.max(options.outWidth, options.outHeight);
             int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide * 2) {
+            while (longSide / sample > maxSide * 2) {
                 sample *= 2;
             }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            try (InputStream in = activity.getContentResolver().openInputStream(activity.imageUri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            if (bitmap != null && activity.rotation % 360 != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(activity.rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Short of memory, tries again at half the size, until half the screen's longer side fails too.
+            while (true) {
+                try {
+                    bitmap = decode(sample);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (longSide / sample <= maxSide / 2) {
+                        throw new IOException("Image does not fit in memory", e);
+                    }
+                    sample *= 2;
+                }
             }
         } catch (Exception e) {
             CrashlyticsWrapper.getInstance().recordException(e);
@@ -64,4 +69,29 @@
         activity.cropView.setRatio(activity.isSquare ? 1f : metrics.heightPixels / (float) metrics.widthPixels);
         activity.runOnUiThread(new TaskRunnable(14, activity, bitmap));
     }
+
+    // Decodes at the sample size and turns by the chosen rotation; null if the image cannot be read.
+    private Bitmap decode(int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(activity.imageUri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null || activity.rotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(activity.rotation);
+        Bitmap turned = null;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return turned;
+        } finally {
+            // Frees the unturned copy at once, also when turning it ran out of memory.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
